A work-order detail is published as one flat list of label/value rows. A visit or signing ticket mixes applicant, lawyer, discussion, charge and case rows in it, with nothing to say where one topic ends and the next begins. A screen that wants headings would have to guess the boundaries from label text.

Please make the same rows also available grouped into titled sections, such as basic information, lawyer and lead, charges and case, for every ticket type. The existing flat list must keep its rows, order and blank values, so the current screen is unaffected. Showing the headings on screen is separate work.

buildDetailItems collects every label in a single LinkedHashMap called detailMap and turns the entries into ClueTicketItemBean rows for clueTicketItems. The order of the rows carries some meaning, because related labels are written next to each other. The topic itself is never recorded, so an observer receives labels and values and nothing about which rows belong together.

That matters most for the longer tickets. A signing ticket starts with 收费方式, 签约金额 and the cumulative amounts, then goes through the lawyer block, and then returns to 案件情况 and 谈案形式. A consultation ticket places its amounts between 案件情况 and 未签原因. Each branch knows exactly where one topic ends, but that knowledge is lost as soon as the values reach the shared map.

I want to record the topic where the labels are written. The function keeps a detailMap variable, but it now refers to the rows of the section being filled. Calling open on a small DetailSections collector starts a titled section and returns an insertion-ordered map for its rows. The existing assignments of the form detailMap[label] = value can then stay as they are, and each topic boundary becomes one visible statement in the branch that owns it.

The obvious alternative is a table from label to section title, applied after the map is complete. I don't like it, because each new label would have to be added in two places, and a forgotten entry would silently end up in the wrong group or in none. The table would also struggle with 谈案形式, which belongs to the discussion on a visit ticket but sits beside 案件情况 on a signing ticket. The branch can tell those cases apart, while a label alone cannot.

Another option is to put a heading row into clueTicketItems itself. ClueTicketItemBean is built from a label and a value, so a heading would have to pose as a row with an empty value. A row whose value is null already becomes an empty string, so an observer could not tell the two apart. It would also change what the detail activity gets today from buildDetailItems(ticket). A second LiveData, clueTicketSections, avoids both problems and leaves it to the screen whether to use headings.

The flat list still has to match what it is now. I derive it from the finished sections with flatMap, so the two outputs cannot drift apart. The sections are kept in the order in which they are opened, and each section's map keeps the order in which its labels are first written. Concatenating them therefore gives the order that the single map gives now, provided that the statements stay in their present sequence, and I do not move any of them.

One property of the single map does change. Today, writing a label a second time replaces the value at its first position, wherever that is in the ticket. With one map per section this holds only inside a section, and the same label written in two sections would appear twice. As far as I know, no ticket type writes a label twice, so nothing differs in practice, but the comment beside detailMap has to state the narrower rule for whoever adds the next field.

Take a consultation ticket whose caseIntroduce is "合同纠纷" and whose unresolvedIssues is null. At present its own rows follow the lawyer block as six consecutive entries: 案件情况 with "合同纠纷", then 咨询收费金额, 累计收费金额, 累计开票金额 and 累计退费金额, and last 未签原因 with "". Under the new code the flat list ends with the same six entries. The sections after the lawyer one are 案件信息 with one row, 收费信息 with four rows and 未签情况 with the single blank 未签原因 row.

A visit ticket is the one where sections depend on the data. If feeType is SIGNING or CONSULTATION, the charge branch runs and opens 收费信息 before it writes 收费方式. If feeType is UNPAID, that branch is skipped, so no charge section exists at all and an observer gets no heading with nothing under it. The 未签情况 section works the same way, because it is opened inside the condition that guards 未签原因. For that reason I open sections inside the conditions and not ahead of them.

After the charge branch of a visit ticket, 案情简述 must not fall into the charge section. A case section is therefore opened unconditionally just before it, whether or not the charge branch has run. Forgetting this would give correct flat output and wrong grouping, which makes it the most likely mistake in this design and a case that a test should cover.

For signing, the amount rows come before the lawyer block, and I keep that order. The basic section is followed by 收费信息 with six rows, from 收费方式 to 第几次委托, then by the lawyer section, and then by 案件信息 with 案件情况 and 谈案形式. The payment notes and 专员是否可见 fit neither topic well, so they go into 补充信息. That section has one row when payType is ONE_TIME and two rows otherwise, including when payType is null. It always has at least one, because 专员是否可见 is written regardless.

Blank values deserve a deliberate decision. It is tempting to drop empty rows while grouping, but the current list keeps them, and a blank 未签原因 tells the reader that nobody has filled it in. Both outputs therefore apply the same conversion from null to "". Ticket types that reach the empty else branch get only the basic section, just as they get only the basic rows now.

Both LiveData objects are set through postValue, as the flat list is now. Two quick calls to buildDetailItems can still collapse into the last value for each of them, and each call replaces the value as a whole. A screen should observe one of the two, since observing both would make it render the same rows twice. The file header and the comment at the posting code describe a single map and a single list, so they need to be corrected too.

A test should build one ticket per type and check the section titles in order together with the labels in each. It should also check that joining the sections' items gives exactly the labels and values of clueTicketItems, and pin that flat sequence on its own so that a moved statement is caught. For visits it should cover SIGNING, CONSULTATION and UNPAID, because those decide whether the charge and unsigned sections exist. For signing it should cover ONE_TIME and a null payType, and one null field should come out as "" in both outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the label/value rows for a clue work-order detail screen and loads, splits and deletes
- * its charge records. buildDetailItems writes labels into an insertion-ordered map, shared fields
- * first and then fields chosen by ticket type, and posts the finished rows to clueTicketItems. The
+ * its charge records. buildDetailItems writes labels into titled sections, shared fields first and
+ * then fields chosen by ticket type. It posts the finished sections to clueTicketSections and the
+ * same rows, as one flat list, to clueTicketItems. The
  * network methods run inside loadWrapper and publish through postValue. deleteFinanceInfo reloads
  * charges with the id held in the ticket LiveData, not with its ticketId argument, so ticket
  * should already hold the current ticket.
@@ -26,7 +27,62 @@
 import com.pridador.libview.widget.DialogManager
 import com.pridador.libview.widget.showToast
 
+// 工单详情分组标题
+private const val SECTION_BASIC = "基本信息"
+private const val SECTION_LAWYER = "律师与线索"
+private const val SECTION_DISCUSSION = "谈案信息"
+private const val SECTION_CHARGE = "收费信息"
+private const val SECTION_CASE = "案件信息"
+private const val SECTION_UNSIGNED = "未签情况"
+private const val SECTION_EXTRA = "补充信息"
+
+/**
+ * 工单详情分组
+ * @param title 分组标题
+ * @param items 分组内的详情行，按填充顺序排列
+ */
+data class ClueTicketSection(
+    val title: String,
+    val items: List<ClueTicketItemBean>
+)
+
+/**
+ * Collects the detail rows of one ticket, section by section. Sections keep the order in which
+ * they are opened, and rows keep the order in which their labels are first written.
+ */
+private class DetailSections {
+
+    private val sections = ArrayList<Pair<String, MutableMap<String, String?>>>()
+
+    /**
+     * 开始一个新的分组
+     * @param title 分组标题
+     * @return 该分组的数据容器，用于存储键值对
+     */
+    fun open(title: String): MutableMap<String, String?> {
+        val rows = LinkedHashMap<String, String?>()
+        sections.add(title to rows)
+        return rows
+    }
+
+    /**
+     * Every null value becomes "", so every row gets a non-null string.
+     */
+    fun build(): List<ClueTicketSection> {
+        return sections.map { (title, rows) ->
+            ClueTicketSection(title, rows.map { ClueTicketItemBean(it.key, it.value ?: "") })
+        }
+    }
+}
+
 class SourceWorkOrderDetailViewModel : ViewModel() {
+
+    /**
+     * The rows of clueTicketItems grouped under section titles, in the same order. Replaced as a
+     * whole each time buildDetailItems runs; a screen should observe either this or
+     * clueTicketItems.
+     */
+    val clueTicketSections = MutableLiveData<List<ClueTicketSection>>()
 
     /**
      * Replaced as a whole list each time buildDetailItems runs.
@@ -48,10 +104,11 @@
      * @param ticket 工单实体对象，包含工单所有详细信息
      */
     fun buildDetailItems(ticket: ClueTicket) {
-        // LinkedHashMap keeps insertion order, so rows appear in the order labels are first
-        // written; writing an existing label again replaces its value but keeps its first
-        // position.
-        val detailMap = LinkedHashMap<String, String?>()
+        // detailMap always points at the section being filled. Rows appear in the order labels are
+        // first written; writing a label again within its section replaces the value but keeps the
+        // first position, while writing it in another section adds a second row.
+        val sections = DetailSections()
+        var detailMap = sections.open(SECTION_BASIC)
 
         // 填充基本信息（所有工单类型共有）
         fillBasicInfo(detailMap, ticket)
@@ -60,7 +117,8 @@
         when (ticket.ticketType) {
             TicketTypeEnum.APPOINTMENT -> {
                 // 约谈工单：显示基本信息 + 律师信息 + 约谈特有信息
-                fillLawyerInfo(detailMap, ticket)
+                fillLawyerInfo(sections.open(SECTION_LAWYER), ticket)
+                detailMap = sections.open(SECTION_DISCUSSION)
                 detailMap["谈案形式"] = ticket.getDiscussionTypeString()
                 detailMap["邀约谈案时间"] = ticket.appointmentTime
                 detailMap["客户情况介绍"] = ticket.customerIntroduce
@@ -68,7 +126,8 @@
 
             TicketTypeEnum.VISIT -> {
                 // 拜访工单：显示基本信息 + 律师信息 + 拜访特有信息
-                fillLawyerInfo(detailMap, ticket)
+                fillLawyerInfo(sections.open(SECTION_LAWYER), ticket)
+                detailMap = sections.open(SECTION_DISCUSSION)
                 detailMap["谈案形式"] = ticket.getDiscussionTypeString()
                 detailMap["实际谈案时间"] = ticket.discussionTime
                 detailMap["谈案情况"] = ticket.discussionResult
@@ -79,6 +138,7 @@
 
                 // 签约或咨询收费时显示收费信息
                 if (ticket.feeType == FeeTypeEnum.SIGNING || ticket.feeType == FeeTypeEnum.CONSULTATION) {
+                    detailMap = sections.open(SECTION_CHARGE)
                     // A null payType stores a null label, which becomes an empty string when rows
                     // are built.
                     detailMap["收费方式"] = ticket.payType?.label
@@ -89,11 +149,15 @@
                     detailMap["本期收款"] = ticket.currentReceive
                 }
 
+                // Opened whether or not the charge rows were written, so the case rows never end up
+                // in the charge section.
+                detailMap = sections.open(SECTION_CASE)
                 detailMap["案情简述"] = ticket.caseSummary
                 detailMap["律师报价"] = ticket.lawyerQuote
                 detailMap["律师评价"] = ticket.lawyerEvaluation
                 //未签原因
                 if (ticket.feeType == FeeTypeEnum.CONSULTATION || ticket.feeType == FeeTypeEnum.UNPAID) {
+                    detailMap = sections.open(SECTION_UNSIGNED)
                     detailMap["未签原因"] = ticket.unresolvedIssues
                 }
 
@@ -101,13 +165,16 @@
 
             TicketTypeEnum.CONSULTATION -> {
                 // 收费咨询工单：显示基本信息 + 律师信息 + 咨询特有信息
-                fillLawyerInfo(detailMap, ticket)
+                fillLawyerInfo(sections.open(SECTION_LAWYER), ticket)
                 // 案情情况显示
+                detailMap = sections.open(SECTION_CASE)
                 detailMap["案件情况"] = ticket.caseIntroduce
+                detailMap = sections.open(SECTION_CHARGE)
                 detailMap["咨询收费金额"] = ticket.consultationFee.formatOrPlaceholder()
                 detailMap["累计收费金额"] = ticket.cumulativeChargeAmountStr()
                 detailMap["累计开票金额"] = ticket.cumulativeInvoicedAmountStr()
                 detailMap["累计退费金额"] = ticket.cumulativeRefundAmountStr()
+                detailMap = sections.open(SECTION_UNSIGNED)
                 detailMap["未签原因"] = ticket.unresolvedIssues
             }
 
@@ -115,15 +182,18 @@
             // they appear higher on the screen.
             TicketTypeEnum.SIGNING -> {
                 // 签约工单：显示收费方式 + 金额 + 委托情况 + 律师信息 + 收费情况
+                detailMap = sections.open(SECTION_CHARGE)
                 detailMap["收费方式"] = ticket.payType?.label
                 detailMap["签约金额"] = ticket.signingAmount.formatOrPlaceholder()
                 detailMap["累计收费金额"] = ticket.cumulativeChargeAmountStr()
                 detailMap["累计开票金额"] = ticket.cumulativeInvoicedAmountStr()
                 detailMap["累计退费金额"] = ticket.cumulativeRefundAmountStr()
                 detailMap["第几次委托"] = ticket.entrustCount
-                fillLawyerInfo(detailMap, ticket)
+                fillLawyerInfo(sections.open(SECTION_LAWYER), ticket)
+                detailMap = sections.open(SECTION_CASE)
                 detailMap["案件情况"] = ticket.caseIntroduce
                 detailMap["谈案形式"] = ticket.getDiscussionTypeString()
+                detailMap = sections.open(SECTION_EXTRA)
                 // A null payType also differs from ONE_TIME, so the notes row appears when no
                 // payment method is set.
                 if (ticket.payType != PayTypeEnum.ONE_TIME) {
@@ -136,13 +206,12 @@
             else -> {}
         }
 
-        // Every null value becomes "", so every row gets a non-null string. If postValue is called
-        // several times before the main thread runs, observers see only the last list.
-        clueTicketItems.postValue(ArrayList<ClueTicketItemBean>(detailMap.entries.size).apply {
-            detailMap.entries.forEach {
-                add(ClueTicketItemBean(it.key, it.value ?: ""))
-            }
-        })
+        // The flat list is taken from the finished sections, so both hold the same rows in the same
+        // order. If postValue is called several times before the main thread runs, observers see
+        // only the last value.
+        val ticketSections = sections.build()
+        clueTicketSections.postValue(ticketSections)
+        clueTicketItems.postValue(ticketSections.flatMap { it.items })
     }
 
     /**
